When the user picks a calendar on the event details screen, the event is written into that calendar on the main thread, so a slow calendar provider freezes the screen until the write returns. The write should happen in the background, and the screen should close with the usual success or failure message once the result is known.

While a write is running, the same event must not be added a second time. That includes the case where the screen is recreated, which should simply close. Leaving early must still report the result. Calendars without a valid ID keep closing the screen silently.

Today addEvent does everything in one synchronous stretch. It copies mEventData, sets the calendar ID, builds a CalendarControl, calls addCalendarEvent, shows a toast and calls finish from the finally block. It is reached from a dialog click, and the platform delivers those on the main thread. Whatever time addCalendarEvent needs is therefore time in which the screen cannot draw or react.

The opening comment of the class already says that the writable calendars are loaded on a background thread and that the result is posted to the main thread. The insert most probably goes through the same calendar provider as that query, and it is the one step that still blocks. I want it to follow the same pattern: a Runnable on its own thread, and a post through mHandler for everything that touches the screen.

I keep the plain Thread and Handler pair and do not bring in AsyncTask. The class already has both parts, and a second concurrency style in one small activity would only make it harder to read. The new AddEventRunnable takes the event and the calendar through its constructor and keeps them in final fields, so the worker never reads the activity's mutable fields.

The order of the steps changes in one important way. At present finish runs as soon as the insert returns, so nobody can touch the screen in between. With a background insert there is a window in which the screen is alive and the user can act. Most of the remaining work is about making that window safe, because a second insert would leave a duplicate entry in the user's calendar.

For that I add mIsAddingEvent, which is set when a pick is accepted and never cleared, since the screen always closes afterwards. It is only read and written on the main thread, so it needs no locking. addEvent returns at once when it is already true. That covers two quick taps on the add button stacking two dialogs: the first pick counts and the second is ignored.

Disabling the add button in addEvent is not enough by itself. The click handler calls reloadCalendarViewOnMainThread in its finally block, and that posts a check which enables the button whenever the list is not empty. With one calendar in the list, the button would be disabled by addEvent and enabled again a moment later, while the insert is still running. So the check there also has to require that no insert is in progress. Since a load that completes late goes through the same method, it is held back by the same condition.

Recreation of the activity, for example on rotation, is the harder case. The new instance has its own fields, so its flag would start as false and it would offer the add button for an event that is already being written. I therefore save the flag beside the two existing values and read it back in onRestoreInstanceState. If it comes back true, the new instance calls finish.

I considered letting the new instance wait for the result, but that needs a static holder or a retained object, plus rules for attaching and detaching. Closing early fits the present behaviour better, because picking a calendar already ends this screen in every case. The user loses nothing, as the old instance's handler still runs on the main looper and still shows the toast. A state saved without the new key reads as false, so it restores as it does now.

The toast has to survive the activity that started the insert. The user may press back during the write, or the instance may have been replaced. I build the toast with getApplicationContext instead of the activity, so it does not depend on a window that may be gone. In the posted code finish comes first and the toast second, which means that a problem while showing the message cannot leave the screen open. Calling finish on an activity that is already finishing does no harm.

The result rule stays exactly as it is. If addCalendarEvent returns 0, the present test of eventID >= 0 shows the success text, and the new code computes isAdded from the same comparison and shows the same text. If it returns -1, both give the failure text. If it throws, the present catch block shows the failure text; in the new runnable isAdded is still false at that point, and the finally block posts that value. Copying the event happens inside the same try, so an exception from the copy also ends as a failure message.

A calendar ID of 0 behaves as before too. The present code skips the insert, shows nothing and closes through finally. The new addEvent handles it before any thread is started, calling finish and returning without setting the flag. A calendar with ID 3, by contrast, now sets the flag, disables the button and starts the worker, and the screen stays up until the posted result closes it. Under the present lines the same pick holds the main thread until the insert for ID 3 has returned.

One weakness remains and I accept it. If the system kills the process in the middle of an insert, the saved flag is true, and the restored screen closes without saying whether the event was stored. Offering the button again would risk a duplicate, and telling the two outcomes apart would need a lookup in the calendar that this screen does not do. The window is only as long as a single insert, so I do not think it justifies more machinery.

Both chat event message views, incoming and outgoing, open this activity with an ordinary Intent, and nothing in how they do so has to change. Several comments do have to follow the behaviour: the class overview, the note on the saved keys, the one on reloadCalendarViewOnMainThread, and the one in the click handler, which describes addEvent as having called finish already. I should still check that addCalendarEvent makes no assumption about running on the main thread, though the loader already constructs a CalendarControl off it according to the class overview's description.

A test should use a calendar control whose insert can be held back. While it is held, the add button stays disabled even after another load has finished, a second pick starts no second insert, and a recreated instance closes itself. Once it is released with 0, -1 or an exception, exactly one toast appears with the matching text and the screen is finishing. A separate case with calendar ID 0 should show that no insert is attempted, no toast appears and the screen closes.

@@ -4,7 +4,8 @@
  * every resume. Also on every resume, a background thread loads the writable calendars through
  * CalendarControl, then posts to the main thread to enable the add button once at least one
  * calendar exists. Tapping add opens a dialog listing those calendars. Picking one inserts the
- * event into that calendar, shows a toast and closes the screen.
+ * event into that calendar on another background thread; when that thread is done, the main
+ * thread shows a toast and closes the screen.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.calendar;
 
@@ -44,6 +45,11 @@
 	 * reads it to enable the button and to build the dialog.
 	 */
 	private ArrayList<CalendarData> mCalendarDataList;
+	/**
+	 * Set once a calendar has been picked and its insert started. It is never cleared, because the
+	 * screen closes when the insert is done. Only the main thread reads or writes it.
+	 */
+	private boolean mIsAddingEvent = false;
 	
 	private Handler mHandler;
 	private Button mCloseButton;
@@ -107,7 +113,7 @@
 	}
 	
 	/**
-	 * These two keys must match onRestoreInstanceState, which runs after onCreate and overwrites
+	 * These three keys must match onRestoreInstanceState, which runs after onCreate and overwrites
 	 * the intent-derived values before onResume displays them.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
@@ -115,6 +121,7 @@
 		try {
 			outState.putParcelable("mEventData", mEventData);
 			outState.putParcelableArrayList("mCalendarDataList", mCalendarDataList);
+			outState.putBoolean("mIsAddingEvent", mIsAddingEvent);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -125,6 +132,11 @@
 		try {
 			mEventData = savedInstanceState.getParcelable("mEventData");
 			mCalendarDataList = savedInstanceState.getParcelableArrayList("mCalendarDataList");
+			mIsAddingEvent = savedInstanceState.getBoolean("mIsAddingEvent");
+			// The previous instance had already started the insert and reports its result itself,
+			// so this one closes instead of offering to add the same event again.
+			if(mIsAddingEvent)
+				finish();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -153,42 +165,78 @@
 	
 	/**
 	 * mHandler was created on the main thread in onCreate, so this runnable touches views there.
-	 * It only ever enables the button; an empty list leaves the button as it was.
+	 * It only ever enables the button; an empty list or a running insert leaves the button as it
+	 * was.
 	 */
 	private void reloadCalendarViewOnMainThread() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				if(mCalendarDataList.size() > 0) {
+				if(mCalendarDataList.size() > 0 && !mIsAddingEvent) {
 					mAddEventButton.setEnabled(true);
 				}
 			}
 		});		
 	}
 	
+	/**
+	 * Called on the main thread when a calendar is picked. The insert runs on a background thread,
+	 * and the screen stays open until the result is posted back.
+	 */
 	private void addEvent(CalendarData calendar) {
-		try {
-			// Calendar IDs of zero or below are skipped with no toast, but the finally block still
-			// closes the screen.
-			if(calendar.getID() > 0) {
-				// The calendar ID is set on a new EventData built from mEventData, so the
+		// Two quick taps on the add button can open two dialogs; only the first pick counts.
+		if(mIsAddingEvent)
+			return;
+		
+		// Calendar IDs of zero or below are skipped with no toast, but the screen still closes.
+		if(calendar.getID() <= 0) {
+			finish();
+			return;
+		}
+		
+		mIsAddingEvent = true;
+		mAddEventButton.setEnabled(false);
+		new Thread(new AddEventRunnable(mEventData, calendar)).start();
+	}
+	
+	private void finishAddEventOnMainThread(final boolean isAdded) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// Runs on success, failure and exception alike, so choosing any calendar always
+				// ends this screen.
+				finish();
+				// The user may have left this screen already, so the toast uses the application
+				// context instead of this activity.
+				int messageID = isAdded ? R.string.calendar_event_add_success : R.string.calendar_event_add_failed;
+				Toast.makeText(getApplicationContext(), ACUtility.getResourceString(messageID), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	private class AddEventRunnable implements Runnable {
+		
+		private final EventData mSourceEvent;
+		private final CalendarData mCalendar;
+		
+		public AddEventRunnable(EventData sourceEvent, CalendarData calendar) {
+			mSourceEvent = sourceEvent;
+			mCalendar = calendar;
+		}
+		
+		public void run() {
+			boolean isAdded = false;
+			try {
+				// The calendar ID is set on a new EventData built from the displayed one, so the
 				// displayed event is not modified.
-				EventData event = new EventData(mEventData);
-				event.setCalendarID(calendar.getID());
-				CalendarControl calendarCtrl = new CalendarControl(this);
-				long eventID = calendarCtrl.addCalendarEvent(event);
+				EventData event = new EventData(mSourceEvent);
+				event.setCalendarID(mCalendar.getID());
+				CalendarControl calendarCtrl = new CalendarControl(CalendarInfoActivity.this);
 				// Only a negative ID counts as failure; an ID of 0 is reported as success.
-				if(eventID >= 0)
-					Toast.makeText(this, ACUtility.getResourceString(R.string.calendar_event_add_success), Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(this, ACUtility.getResourceString(R.string.calendar_event_add_failed), Toast.LENGTH_SHORT).show();
-			}
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			Toast.makeText(this, ACUtility.getResourceString(R.string.calendar_event_add_failed), Toast.LENGTH_SHORT).show();
-		} finally {
-			// Runs on success, failure, exception and skipped IDs alike, so choosing any calendar
-			// always ends this screen.
-			finish();
+				isAdded = calendarCtrl.addCalendarEvent(event) >= 0;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				finishAddEventOnMainThread(isAdded);
+			}
 		}
 	}
 	
@@ -244,8 +292,8 @@
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				// Runs even after addEvent has called finish, re-checking the list to enable the
-				// button.
+				// Runs even after addEvent has started an insert; the re-check then leaves the
+				// button disabled because mIsAddingEvent is set.
 				reloadCalendarViewOnMainThread();
 			}		
 		}
